The paging and parameter handling in the server interface relies on hand-rolled idioms that hide what it does. Stored and passed parameters are merged by copying keys one by one. The paging parameter names are repeated as bare strings, so `request()` and `rquestNextPage` only work together if both spell "offset" identically. The debug log still guards against a null parameter set that was created two statements earlier. I want this written in plain, direct form with no change to what is posted, merged or logged, so the paging contract is clear to the next reader.

Today `requestWithParameter` merges the caller's parameters into the stored set with a loop over `params.getParamater().keySet()`. Inside the loop it calls `put(key, params.getParamater().get(key))` on the stored map. The stored map is used with `containsKey`, `keySet`, `get` and `put`, so it is probably a plain map. That means the loop is `putAll` spelled out by hand, and it looks up every value a second time. The branch structure is also inverted. It first tests that both sets are non-null and only then falls back to adopting `params` when nothing is stored. The real decision is simpler: either nothing is stored yet, or something is stored and there may be entries to add.

The second awkwardness is the paging keys. `request()` checks for and adds "offset" and "max" as string literals. `rquestNextPage` passes its next page under the literal "offset" as well. The whole next-page mechanism rests on those two spellings matching. `request()` only keeps an offset that is already present, so the merged-in next page survives only because the key names agree. If one side drifted, the next page would be stored under an unrelated key, `request()` would add its own offset of 1 next to it, and the first page would be fetched again. Nothing in the code shows that the two places belong together.

The third is the log line in `request()`. It prints `requestParameter == null ? "" : requestParameter.toString()`, but just above it the method replaces a null set with a new `FPRequestParameter`. The ternary can never take its empty branch, and it suggests to a reader that the set might be null there.

I name the two paging keys once, as constants in `FPServerInterface`, and use them in `request()` and `rquestNextPage`. They are compile-time string constants, so a non-static inner class may declare them. The values stay "offset" and "max", so what reaches the server is unchanged. I add a short comment saying why both methods must share the offset name. In `requestWithParameter` the branches become: adopt `params` when nothing is stored, otherwise call `putAll` with the given entries if `params` is non-null. The log drops the dead ternary and prints `requestParameter.toString()` directly. I also tidy the stray blank line in the null check.

I considered moving the defaults into a fresh parameter object and overlaying the stored one on top. That would turn two readable `containsKey` checks into a copy dance and risk reordering entries, so I keep the checks. I also leave the ternary in `upload` alone. There it is needed, because `upload` can run before any `request()` has created a set.

The merge cases must come out exactly as before. Stored null and `params` non-null: both versions adopt the given object itself, not a copy. Stored null and `params` null: both leave the set null, and `request()` then creates an empty one. Stored non-null and `params` null: the old condition fails and so does the old else-if, so nothing happens, and the new else-if also does nothing. Stored non-null and `params` non-null: `putAll` overwrites entries with the same names, just as the loop's `put` calls did. The existing comment above the branches still describes all four cases correctly. If a caller passes the stored object to itself, `putAll` rewrites the same keys with the same values and makes no structural change. The old loop behaved the same way.

A concrete run: the stored set holds offset 1 and max `maxCount` after a first `request()`, and `pageIndex` is 1. Today `rquestNextPage` builds a set with offset 2, the loop copies it over, and `request()` posts offset 2 and max and hands the helper page index 1, after which `rquestNextPage` sets `pageIndex` to 2. With the new lines, `putAll` writes offset 2 under the same key name, and the post, the helper values and the final `pageIndex` are identical. On a first call with no set at all, both versions create the set, add offset 1 and max `maxCount`, and log the same text.

A test should fix these four merge cases and the posted offset across two `rquestNextPage` calls, expecting offsets 2 and then 3. It should also check that the log text equals the set's `toString()`. No caller needs to change, because no signature, key name or default moves.

@@ -94,6 +94,14 @@
          */
         private int pageIndex;   // 页面下标
         private int maxCount = FPIRequestAddress.DEFAULT_MAX;//页面默认数量
+
+        /**
+         * Names of the paging parameters. request() keeps an offset that is already present, so
+         * rquestNextPage must store its page under the same name, or the next page is sent next
+         * to a default offset instead of replacing it.
+         */
+        private static final String PARAM_OFFSET = "offset";
+        private static final String PARAM_MAX = "max";
 
 
 
@@ -139,17 +147,16 @@
 
             if (this.requestParameter == null) {
                 this.requestParameter = new FPRequestParameter();
-
             }
 
             // Keys already present win, and offset and max stay in the set after the first call,
             // so a plain request() after rquestNextPage still sends the last offset, and a changed
             // maxCount reaches only setPageCount, not the max that is sent.
-            if (!requestParameter.getParamater().containsKey("offset")) {// 是否带偏移量的offset
-                this.requestParameter.addParameter("offset", this.pageIndex);
-            }
-            if (!this.requestParameter.getParamater().containsKey("max")) {//是否带最大的参数
-                this.requestParameter.addParameter("max", this.maxCount);
+            if (!this.requestParameter.getParamater().containsKey(PARAM_OFFSET)) {// 是否带偏移量的offset
+                this.requestParameter.addParameter(PARAM_OFFSET, this.pageIndex);
+            }
+            if (!this.requestParameter.getParamater().containsKey(PARAM_MAX)) {//是否带最大的参数
+                this.requestParameter.addParameter(PARAM_MAX, this.maxCount);
             }
 
 
@@ -157,7 +164,8 @@
             // call.
             requestHelper.setIsUseCache(responseParameter.isUseCache());//缓存设置
             requestHelper.setEventClass(eventClass);//事件回调完成
-            Log.d(getClass().getName(), "请求参数：" + (requestParameter == null ? "" : requestParameter.toString()));
+            // The set is never null here, since it was created above when missing.
+            Log.d(getClass().getName(), "请求参数：" + requestParameter.toString());
             //分页数量和分页下标
             requestHelper.setPageCount(this.maxCount);
             requestHelper.setPageIndex(this.pageIndex);
@@ -176,12 +184,10 @@
             // Given entries overwrite stored ones of the same name; with no stored set the given
             // one is adopted as it is, a null argument with a stored set merges nothing, and if
             // both are null request() creates an empty set.
-            if (params != null && this.requestParameter != null) {
-                for (String key : params.getParamater().keySet()) {
-                    this.requestParameter.getParamater().put(key, params.getParamater().get(key));
-                }
-            } else if (this.requestParameter == null) {
+            if (this.requestParameter == null) {
                 this.requestParameter = params;
+            } else if (params != null) {
+                this.requestParameter.getParamater().putAll(params.getParamater());
             }
 
             request();
@@ -193,7 +199,7 @@
         public void rquestNextPage() {
             // request() resets the page to 1 and keeps a given offset: the next page goes as offset.
             int nextPage = this.pageIndex + 1;
-            requestWithParameter(new FPRequestParameter().addParameter("offset", nextPage));
+            requestWithParameter(new FPRequestParameter().addParameter(PARAM_OFFSET, nextPage));
             // Set after the request because request() has just reset pageIndex to 1; for example,
             // from page 1 the post carries offset 2 and pageIndex ends at 2, so the next call
             // sends offset 3.
